The review detail dialog fails silently, so a log from a device says nothing about why it misbehaved. It can dismiss itself on opening, ignore a tap on the submit button, skip its analytics events, or show a zero grade, a fallback colour or no image, all without a trace. Each of these cases should leave a log line that names the cause, such as the argument or field that was empty or unusable. Behaviour must stay exactly as it is, including the failure on malformed JSON. The review text and author id must not be written out by these messages.

The dialog receives three JSON strings as arguments and turns each into an object with Gson. When reviewJson or contentJson is empty, onCreateView calls dismiss() and carries on, and when the review parses to null it calls dismiss() again. From outside, these cases look the same: the dialog closes with no explanation. I want each cause to have its own message, because the remedy depends on which argument was bad.

The emptiness checks also miss one realistic case. The code that opens the dialog builds every argument with Gson().toJson, and Gson serialises a null object as the four-character text null, which is not an empty string. If the popup data is ever null there, contentJson passes its check, fromJson returns null, and the dialog stays open with reviewModulePopupSendData unset. So I have to check the parsed result as well as the string.

That state leads to the most puzzling symptom, a submit button that does nothing. Its handler returns early when linkUrl, homeTabClickCd or appPath is empty, and it does not say which. With a usable linkUrl and appPath but an empty homeTabClickCd, a tap today returns from the listener without output. With the new lines the same tap still returns, but first logs "submit click ignored, empty: homeTabClickCd". If the send data is null, all three names appear in that message.

Analytics have a similar gap. The close handler nests two let blocks, so a null send object or a null gaModel skips the event while the dismissal proceeds. There is a third, subtler case: the label is built from tcmdClickCd, so an empty value still produces an event, but one without a click code. One private helper, logAnalyticsGaps, can report all three cases for both buttons. I prefer it to rewriting the let blocks with else branches, because the sending code then stays untouched and the two buttons cannot drift apart in what they report.

Malformed JSON behaves differently from the cases above: Gson throws, and the exception leaves onCreateView. It would be tempting to catch it and dismiss, but that is a change of behaviour, and it would hide a defect in the caller. I therefore put the parsing in a small parseArgument function that logs the key, the target type and the string length, and then rethrows the same exception. The key tells which of the three arguments is broken, and the length can hint at a truncated string.

In parseArgument I catch RuntimeException rather than a specific Gson type. Since the function never swallows anything, a wide catch is harmless: whatever fromJson throws is reported once and travels on unchanged. The type parameter is bounded by Any and the result is nullable, which states openly that Gson may return null. The existing safe calls on gaModel and model already cope with that.

What gets logged matters as much as when. reviewJson carries the review's content and its author's id, so the opening message prints only the length of each argument, or null when it is absent. It also records whether savedInstanceState was present, which separates a fresh opening from a recreated one. Fields such as insertDate and gradeAvg are printed raw, because their exact value is the whole point of the message. A Gson exception may quote a value that it failed to convert, but that same exception already reaches the crash log when it propagates.

The grade needs some care because convertToFloat takes 0f as its default, so a bad value and a genuine zero give the same result. With gradeAvg equal to "abc", the present lines yield 0f and the screen shows "0.0" with an empty bar. The new lines yield the same 0f and the same screen, plus a warning containing "gradeAvg=abc" and "grade=0.0". A real "0" also produces the warning, but the raw value in it lets the reader tell the two apart. For "3.5" nothing is logged.

I write the grade condition as a negated range, not inside 0 exclusive to 5 inclusive. That form covers values above 5, for which the bar would be wider than its container, and it also covers NaN, for which a pair of plain comparisons would both be false. The grade itself is not clamped, since correcting the display is a separate decision and this work is only about making it explainable.

For the date, I keep the two ConvertUtil calls as they are and only hold the formatted text in a local before assigning it. The warning fires when the parsed date is null or the formatted text is empty. How getStringtoDate reports a failure still has to be checked; a null result is the probable answer, and testing both results is a cheap way to cover the alternatives. If it throws instead, that exception is unaffected.

The tint has a similar fallback. stringToColor receives color1_1 as its default, so I keep that default in a local and compare the result with it. This catches an empty itemColorCd as well as one that probably failed to parse. It can also match an item whose real colour equals the default, so the message says only that the colour resolves to the default, and it is at debug level. The dismissal for a missing context, which is unlikely at this stage, gets a warning too, so that no branch closes the dialog unexplained.

For images, one debug line with the list size separates a null list, which prints null, from an empty list, which prints 0. Where there is exactly one image, convertUrl may return null and the loader is then given an empty string; that now produces a warning saying whether the raw imageUrl was itself empty. With several images I count those whose imageUrl is empty and warn only when the count is above zero. How the adapter treats such entries is its own matter.

I use the platform's Log class with a private TAG in a companion object. The tag "ReviewDetailDialog" has 18 characters, which stays under the 23-character limit that older Android versions apply to tags in isLoggable. Warnings mark something the user or the analytics loses, debug lines give context, and the only error line is the parse failure. An empty reviewJson would otherwise be reported twice, once by its check and once by the null model, so the second message is limited to non-empty strings.

Tests should mainly pin down that nothing else moves. An empty homeTabClickCd must still leave the dialog open, a null gaModel must still let the close button dismiss, and malformed gaJson must still throw out of onCreateView. On the logging side, the valuable cases are contentJson holding the text null, an empty reviewJson giving a single dismissal warning for that argument, and a check that the opening message contains lengths and not review text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,30 +78,53 @@
         //review json
         val reviewModuleUrl = arguments?.getString("reviewJson")
         if (TextUtils.isEmpty(reviewModuleUrl)) {
+            Log.w(TAG, "dismissing, reviewJson is missing or empty")
             dismiss()
         }
         
         //contents json
         val contentsUrl = arguments?.getString("contentJson")
         if (TextUtils.isEmpty(contentsUrl)) {
+            Log.w(TAG, "dismissing, contentJson is missing or empty")
             dismiss()
         }
 
         //ga json
         val gaJSONData = arguments?.getString("gaJson")
+        // Only the lengths are logged, because reviewJson holds the review text and the author id.
+        Log.d(
+            TAG,
+            "onCreateView, restored=${savedInstanceState != null}" +
+                ", reviewJson length=${reviewModuleUrl?.length}" +
+                ", contentJson length=${contentsUrl?.length}" +
+                ", gaJson length=${gaJSONData?.length}"
+        )
         // A missing gaJson leaves gaModel null, and then every analytics call in the handlers is
         // skipped by their let blocks.
-        this.gaModel = Gson().fromJson(gaJSONData, GAModuleModel::class.java )
+        this.gaModel = parseArgument("gaJson", gaJSONData, GAModuleModel::class.java)
+        if (this.gaModel == null) {
+            Log.w(TAG, "gaJson gives no model, button clicks will send no analytics")
+        }
         // Cleared right after parsing, before either button can send an event with this model.
         this.gaModel?.mFrontSeq7 = null
         
-        this.reviewModulePopupSendData = Gson().fromJson(contentsUrl, ReviewModulePopupSendData::class.java)
+        this.reviewModulePopupSendData = parseArgument("contentJson", contentsUrl, ReviewModulePopupSendData::class.java)
+        // The JSON text "null" is not empty, so it passes the check above and still gives no data.
+        if (this.reviewModulePopupSendData == null && !TextUtils.isEmpty(contentsUrl)) {
+            Log.w(TAG, "contentJson parsed to null, submit clicks will be ignored")
+        }
         // Gson returns null for null or empty input, so a missing review string ends in the
         // dismiss branch instead of setView.
-        val model = Gson().fromJson(reviewModuleUrl, ReviewModel.CommentReviewModuleListTuples::class.java)
+        val model = parseArgument("reviewJson", reviewModuleUrl, ReviewModel.CommentReviewModuleListTuples::class.java)
         model?.let {
             setView(it)
-        } ?: dismiss()
+        } ?: run {
+            // An empty reviewJson has already been logged above.
+            if (!TextUtils.isEmpty(reviewModuleUrl)) {
+                Log.w(TAG, "dismissing, reviewJson parsed to null")
+            }
+            dismiss()
+        }
 
         return binding.root
     }
@@ -111,6 +135,7 @@
         }
         //닫기버튼 처리
         binding.closeButton.setOnClickListener {
+            logAnalyticsGaps("close")
             // Analytics are sent only when both the send data and the model exist; dismiss runs
             // either way.
             this.reviewModulePopupSendData?.let{ safeSendData ->
@@ -135,8 +160,18 @@
             // If any of link, tab code or app path is empty, the click is ignored and the dialog
             // stays open.
             if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(homeTabClickCd) || TextUtils.isEmpty(appPath) || TextUtils.isEmpty(linkUrl)) {
+                val emptyFields = listOf(
+                    "linkUrl" to linkUrl,
+                    "homeTabClickCd" to homeTabClickCd,
+                    "appPath" to appPath
+                ).filter { field ->
+                    TextUtils.isEmpty(field.second)
+                }.joinToString { field -> field.first }
+                Log.w(TAG, "submit click ignored, empty: $emptyFields")
                 return@setOnClickListener
             } else {
+                Log.d(TAG, "submit click accepted, homeTabClickCd=$homeTabClickCd")
+                logAnalyticsGaps("submit")
                 this.reviewModulePopupSendData?.let{ safeSendData ->
                     this.gaModel?.let { safeModel ->
                         val temp: String = String.format("lyitem__")
@@ -166,9 +201,18 @@
         binding.countView.text= data.cjmallId?:""
         // Parses the "yyyy-MM-dd HH:mm:ss" insert date and shows only the day as "yyyy.MM.dd".
         val date = ConvertUtil.getStringtoDate(data.insertDate, "yyyy-MM-dd HH:mm:ss")
-        binding.messageView.text = ConvertUtil.getDateToString(date, "yyyy.MM.dd")
+        val dateString = ConvertUtil.getDateToString(date, "yyyy.MM.dd")
+        binding.messageView.text = dateString
+        if (date == null || TextUtils.isEmpty(dateString)) {
+            Log.w(TAG, "insertDate=${data.insertDate} is not a readable date")
+        }
         // A gradeAvg that cannot be converted becomes 0f, so it shows "0.0" and an empty bar.
         val grade = ConvertUtil.convertToFloat(data.gradeAvg, 0f)
+        // The bar treats the grade as out of 5. The raw value is logged because a real 0 and a
+        // failed conversion give the same grade. The negated range also catches NaN.
+        if (!(grade > 0f && grade <= 5f)) {
+            Log.w(TAG, "unexpected grade, gradeAvg=${data.gradeAvg}, grade=$grade")
+        }
         val gradeString= String.format("%.1f", grade)
         binding.guideView.text = gradeString
         // Posted so that it runs after layout, when the container width is known; reading it
@@ -186,12 +230,21 @@
             val colorString = reviewModulePopupSendData?.itemColorCd ?: "" // 컬러
             // color1_1 is passed as the default for when itemColorCd is empty; the result tints
             // the bar, the grade text and the submit button.
-            val color = ConvertUtil.stringToColor(colorString, ContextCompat.getColor(safeContext, AppResources.color.color1_1))
+            val defaultColor = ContextCompat.getColor(safeContext, AppResources.color.color1_1)
+            val color = ConvertUtil.stringToColor(colorString, defaultColor)
+            if (color == defaultColor) {
+                Log.d(TAG, "itemColorCd='$colorString' resolves to the default color")
+            }
             binding.dimView.setBackgroundColor(color)
             binding.guideView.setTextColor(color)
             binding.submitButton.setBackgroundColor(color)
+            // Prints null for a missing list and 0 for an empty one.
+            Log.d(TAG, "review image count=${data.titemvalbbsImgListTuples?.size}")
             setReviewImage(safeContext, data.titemvalbbsImgListTuples)
-        } ?: dismiss()
+        } ?: run {
+            Log.w(TAG, "dismissing, no context while binding the review")
+            dismiss()
+        }
     }
 
     private fun setReviewImage(context: Context, imageData: ArrayList<ReviewModel.CommentImageInfo>?) {
@@ -204,8 +257,16 @@
             if (it.size == 1) { // 1개는 그냥 보여주자
                 // Loaded center-cropped at the view's current size, with an empty URL if
                 // convertUrl returns null.
-                ImageLoader.loadImage(binding.firstImageView, ConvertUtil.convertUrl(it[0].imageUrl) ?: "", binding.firstImageView.width, binding.firstImageView.height, ImageView.ScaleType.CENTER_CROP)
+                val imageUrl = ConvertUtil.convertUrl(it[0].imageUrl)
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "single image has no usable url, raw imageUrl empty=${TextUtils.isEmpty(it[0].imageUrl)}")
+                }
+                ImageLoader.loadImage(binding.firstImageView, imageUrl ?: "", binding.firstImageView.width, binding.firstImageView.height, ImageView.ScaleType.CENTER_CROP)
             } else if (it.size > 1) { // 2개부터는 list에
+                val emptyUrlCount = it.count { image -> TextUtils.isEmpty(image.imageUrl) }
+                if (emptyUrlCount > 0) {
+                    Log.w(TAG, "$emptyUrlCount of ${it.size} images have an empty imageUrl")
+                }
                 val adapter = ReviewPopupAdapter(context, it)
                 binding.imageRecyclerView.adapter  = adapter
             }
@@ -233,4 +294,40 @@
     }
 
     override fun isOnlyBottomMargin(): Boolean = true
+
+    /**
+     * Parses one JSON argument and returns null when Gson does. A failure is logged with the
+     * argument's key and length and then rethrown, so malformed JSON still fails in the caller.
+     */
+    private fun <T : Any> parseArgument(key: String, json: String?, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$key cannot be parsed as ${type.simpleName}, length=${json?.length}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a click on the given button sends no analytics event, or sends one whose label has
+     * no click code. It only reports; the click handlers decide what is sent.
+     */
+    private fun logAnalyticsGaps(button: String) {
+        val sendData = this.reviewModulePopupSendData
+        val model = this.gaModel
+        if (sendData == null || model == null) {
+            Log.w(
+                TAG,
+                "$button click sends no analytics" +
+                    ", has send data=${sendData != null}" +
+                    ", has ga model=${model != null}"
+            )
+        } else if (TextUtils.isEmpty(sendData.tcmdClickCd)) {
+            Log.w(TAG, "$button click sends an event label without tcmdClickCd")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReviewDetailDialog"
+    }
 }
